The payment password popup can only be driven by tapping its on-screen keypad. On devices with a hardware or Bluetooth keyboard, on Chromebooks and in the emulator, pressing digit keys, Backspace or Escape while the popup is open does nothing, so the password has to be entered with the mouse one key at a time. Physical keys should behave like the keypad: top-row and numeric-pad digits type one digit each, Backspace removes the last digit, Escape closes the popup. Six digits must still finish entry exactly once, as tapping does.

Today every input path into the popup goes through onClick. The ten keypad views, the delete key and the close icon each get the window itself as their click listener, and onClick dispatches on the view id: the close id calls dismiss, the delete id trims the last character of mPassword and refreshes the boxes, and any other id is looked up in KEY_IDS so that its index becomes the typed digit. Nothing listens for key events at all, so a key press from a physical keyboard reaches the popup window and is simply not consumed by anything that knows about the password.

The popup is already focusable (setFocusable(true) in the constructor), which means it does receive key events once it is showing. What is missing is a view that takes focus and a listener that turns key codes into the same three actions the keypad offers. I want that listener to reuse inputDigit, so the six-digit limit, the box refresh and the single onFinish call stay in one place and cannot drift apart between the touch and keyboard paths.

The class already implements View.OnClickListener itself rather than using anonymous listeners, so in the same style I let it implement View.OnKeyListener as well and register it on the inflated content view. That adds a public onKey method, which is harmless for callers: the activity only constructs the window, sets the finish listener and calls show, and all of that keeps its current signatures and behaviour.

Focus is the subtle part. A key listener on a ViewGroup only sees events when that group itself holds focus; if focus sits on a child, the event is dispatched to the child and never offered to the parent's listener. The keypad buttons are probably ordinary focusable views, so arrow keys or Tab could move focus onto one of them and silently break typing. To avoid that I make the root focusable and focusable in touch mode, and set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. The root must be a ViewGroup because the constructor finds the keys and boxes inside it, but I still guard the cast with instanceof. Blocking descendant focus does not affect taps, since click handling does not depend on focus, so the on-screen keypad keeps working exactly as before. Then in show, right after showAtLocation, I request focus on getContentView() so that the first key press already lands in onKey.

I considered overriding dispatchKeyEvent somewhere instead, but PopupWindow does not expose its decor view for that, and subclassing the inflated layout would mean touching the layout file. A key listener on the content view plus blocked descendant focus is the smallest thing that works with what this file already owns.

Inside onKey I only react to ACTION_DOWN and only when event.hasNoModifiers() is true. With Shift held, the top-row digit keys produce symbols on most layouts, and Ctrl or Alt combinations are shortcuts, not input; treating them as digits would be surprising. hasNoModifiers ignores locking modifiers such as Num Lock and Caps Lock, so an active Num Lock does not stop the numeric pad from working. Anything I do not handle returns false, which leaves the back key alone; the popup's own decor view probably handles back before the content view's listener is even asked, and the background drawable set in the constructor is what lets it dismiss.

The digit mapping lives in a small static helper. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so subtracting the first code of the range gives the digit directly, and anything outside both ranges yields -1. That mirrors how KEY_IDS maps a view to a digit by index, without a second table that could get out of order.

Auto-repeat needs a decision per key. Holding a digit key would otherwise type the same digit several times and could fill all six boxes from a single long press, which is never what someone entering a payment password means, so digits are only typed when getRepeatCount() is zero but the repeated events are still consumed. Holding Backspace, on the other hand, is a normal way to clear input, so delete acts on every down event including repeats. Escape maps to dismiss, the keyboard equivalent of the close icon.

Delete is currently inlined in onClick. Since the key handler needs the same behaviour, I move it into a private deleteDigit method that keeps the exact guard on mPassword.length() > 0, and onClick calls it. The comment in inputDigit that speaks of taps after six digits being dropped becomes incomplete, so I extend it to say key presses too; its statement that digits are kept after onFinish remains true and untouched. The file header and the class Javadoc get a sentence each describing the keyboard behaviour, since both currently describe only the on-screen keypad.

An example: with "123" entered, pressing numeric-pad 4 today changes nothing and the boxes still show three dots. With the listener in place, the key maps to digit 4, inputDigit appends it, mPassword becomes "1234", boxes 0 to 3 show a dot and boxes 4 and 5 are cleared, and onFinish is not called yet. Pressing top-row 5 and then 6 brings the length to six, and onFinish receives "123456" once. A further press of 7 is consumed but dropped by the length check in inputDigit, just as a seventh tap is, and Backspace then returns the length to five so that the next digit triggers onFinish again.

Another example: with an empty password, pressing Backspace today does nothing, and with the change deleteDigit sees a zero length and still does nothing, while the event is reported as handled. Pressing Shift and 1 together is ignored by both versions, because the modifier check returns false before any mapping happens.

A Robolectric test next to the existing activity test should pin this down: dispatch down events for a sequence of digit key codes to the content view and assert the finish listener receives the matching string exactly once; check that a repeated digit event with a non-zero repeat count adds nothing; check that KEYCODE_DEL trims one digit and clears the matching box; check that an event carrying a Shift meta state is not consumed; and check that KEYCODE_ESCAPE leaves the window no longer showing. The window instance is already reachable from the activity's aliPayWindow field, so no new hooks are needed.

@@ -1,13 +1,15 @@
 /*
  * Keeps the typed digits in mPassword and mirrors its length onto six text boxes after every
  * change. Key views are matched to digits by their index in KEY_IDS, and the listener fires on the
- * change that brings the length to six.
+ * change that brings the length to six. A hardware keyboard drives the same input: digit keys type,
+ * Delete removes the last digit and Escape closes the popup.
  */
 package com.welrozo.yangxm.View;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 /**
  * 从底部弹出的 6 位支付密码输入框（仿支付宝）：自带数字键盘，输一位显示一个圆点，
  * 输满 6 位时把密码交给 OnPasswordFinishedListener；“删除”退一位，“×”关闭。
+ * 外接键盘同样可用：数字键（含小键盘）输入，退格键删除，Esc 关闭。
  */
-public class AliPayWindow extends PopupWindow implements View.OnClickListener {
+public class AliPayWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
 
     /** 密码位数 */
     public static final int PASSWORD_LENGTH = 6;
@@ -58,6 +61,14 @@
         }
         view.findViewById(R.id.bt_key_del).setOnClickListener(this);
         view.findViewById(R.id.iv_pay_close).setOnClickListener(this);
+        // The content view keeps the focus for itself, so key presses always reach onKey and never
+        // a keypad button; taps on the keypad do not need focus and work as before.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        view.setOnKeyListener(this);
     }
 
     public void setOnPasswordFinishedListener(OnPasswordFinishedListener listener) {
@@ -67,6 +78,8 @@
     /** 在 parent 所在窗口的底部弹出 */
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Without focus on the content view, hardware key presses would not reach onKey.
+        getContentView().requestFocus();
     }
 
     @Override
@@ -75,10 +88,7 @@
         if (id == R.id.iv_pay_close) {
             dismiss();
         } else if (id == R.id.bt_key_del) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-                refreshBoxes();
-            }
+            deleteDigit();
         } else {
             // Clicks from views other than close, delete and the ten keys match nothing and are
             // ignored.
@@ -91,9 +101,54 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only presses without Shift, Ctrl, Alt or Meta count; locking keys such as Num Lock are
+        // ignored by hasNoModifiers.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Delete keeps removing digits, like tapping the on-screen key repeatedly.
+            deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dismiss();
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit key types its digit once, not once per auto-repeat.
+        if (event.getRepeatCount() == 0) {
+            inputDigit(digit);
+        }
+        return true;
+    }
+
+    /** 顶排数字键和小键盘数字键对应的数字，其他键返回 -1 */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void deleteDigit() {
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+            refreshBoxes();
+        }
+    }
+
     private void inputDigit(int digit) {
-        // Taps after six digits are dropped; the digits are kept after onFinish, so onFinish is
-        // called again only after a digit is deleted and typed again.
+        // Taps and key presses after six digits are dropped; the digits are kept after onFinish, so
+        // onFinish is called again only after a digit is deleted and typed again.
         if (mPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
